Cancelling the image editor after cropping throws the crop away without any warning, even though cropping is the main work done here. The back key, the up arrow and the cancel button all just close the screen, and the cropped temporary files stay on disk. Users should be asked before an edited image is discarded. Confirming should also clear those leftover crop files.

When finishEditing is called with false, its else branch simply calls finish(). The cancel button, the back key and the toolbar up arrow probably all arrive there through finishEditing(false). The imageChanged field is documented as being set to true whenever a crop result replaces mediaPath. Nothing decides anything on that flag yet, so a user who cropped carefully and then touches back loses the result instantly. The cropped file also stays in LK/imageprocesser, because that folder is probably only cleared on the send path.

I put the decision inside finishEditing rather than in each of the three cancel entry points. That way every current and future way of leaving without a result gets the same behaviour, and no public method changes signature. When success is false and imageChanged is true, an AlertDialog asks "Discard the edited image?". "Discard" clears the flag, empties LK/imageprocesser with the same loop style the send path uses, and then finishes. "Keep editing" has no listener, so the dialog just closes and the editor stays as it is. When imageChanged is false the old else branch still finishes straight away, so an untouched editor behaves exactly as before. The success branch is untouched, so result code 5 and the "pthreadid" extra do not change. The texts are literals, matching the existing "Could not save the cropped image" toast, so no new resources are needed. The support AlertDialog and DialogInterface need imports; the support v7 library is already in use for ActionBar.

One caller of finishEditing(false) is not a cancel. In sendImage, when nothing could be saved, the message row is deleted and the error toast is shown. Asking "Discard?" at that point would be confusing, and "Keep editing" would leave the progress overlay that sendImage turned on at its start. So imageChanged is reset just before that call, and the existing comment stays true: the editor closes without a sent result. I also extend the imageChanged javadoc so it says the flag now drives the cancel prompt.

Two examples. Suppose a crop has produced 1700000000000.jpeg and imageChanged is true. Today, pressing back finishes at once and leaves that file behind. With the change, a dialog appears. Discard finishes the activity and deletes the file; Keep editing leaves the preview and mediaPath as they were. Suppose instead the user opens the editor and cancels without cropping. imageChanged is false in both versions, so the activity finishes immediately.

A test should cover four cases. With imageChanged true, finishEditing(false) must not finish the activity until the positive button is pressed, and after that the imageprocesser folder is empty. With imageChanged false it finishes immediately. finishEditing(true) still sets result 5 with no dialog. A forced failure in sendImage closes the editor without showing the dialog.

@@ -10,6 +10,7 @@
 package com.telbeto.veritak.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,7 +51,8 @@
      */
     public int threadType;
     /**
-     * Set to true each time a crop result replaces mediaPath.
+     * Set to true each time a crop result replaces mediaPath; cancelling while it is true asks
+     * the user before the edited image is discarded.
      */
     public boolean imageChanged = false;
     public String threadId;
@@ -293,7 +296,8 @@
 
     /**
      * On success the result code 5 carries "pthreadid", which can be a thread that sendImage just
-     * created; otherwise the activity ends without setting a result.
+     * created; otherwise the activity ends without setting a result, after the user confirms
+     * discarding a cropped image when imageChanged is set.
      */
     public void finishEditing(boolean success) {
         if (success) {
@@ -301,6 +305,25 @@
             intent.putExtra("pthreadid", pThreadId);
             setResult(5, intent);
             finish();
+        } else if (imageChanged) {
+            // A cropped image would be lost, so ask first; the temporary crop files are removed
+            // only once the user confirms, and "Keep editing" leaves everything as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the edited image?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            imageChanged = false;
+                            File imageprocessor = new File(getApplicationContext().getFilesDir() + "/LK/imageprocesser");
+                            if (imageprocessor.exists()) {
+                                for (File file : imageprocessor.listFiles())
+                                    if (file.exists()) file.delete();
+                            }
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         } else {
             finish();
         }
@@ -394,6 +417,8 @@
         if (imageSize == 0) {
             new LocalDataStore(activity).deleteChatMessage(messageId);
             LKApp.instance.session.showToast(getString(R.string.error_media_sending), Toast.LENGTH_LONG);
+            // The failure itself ends the editor, so the discard question is not asked.
+            imageChanged = false;
             finishEditing(false);
             return;
         }
